sleepDataDBUpdateStatus is meant to say whether the sleep data received from the device has been saved, but it only describes one batch. When several batches arrive close together, it switches to true after each one, although others are still waiting, so an observer can read the database too early. The waiting batches are also not guaranteed to be parsed in the order they arrived.

Batches should be saved strictly in arrival order, still one at a time. The status should go to false when work begins and to true only once every received batch is saved.

Each non-null emission from deviceRepository.sleepData launches its own coroutine on coroutineScope. That coroutine takes parseMutex, emits false on sleepDataDBUpdateStatusSubject, calls parseDeviceSleepData and emits true. The mutex ensures that two batches are never parsed at once, but it knows nothing about how many batches are waiting behind it. The true therefore means "this batch is saved", whereas the public observable sleepDataDBUpdateStatus reads as a statement about the sleep data as a whole.

Take two batches, A and B, where B arrives while A is being parsed. An observer that subscribed at the start sees the default false, then false and true for A, then false and true for B. The first true is wrong as a signal to read the database, because B has already been received and is not stored. An observer that subscribes between the two parses is worse off, since the BehaviorSubject replays that early true to it. With the new behaviour the same input gives the default false, one false when A arrives, and one true after B is saved.

The second problem is order. Each coroutine is dispatched to Dispatchers.Default before it asks for parseMutex, so the order in which batches reach the mutex depends on how the worker threads are scheduled. If A and B arrive almost together, B's coroutine can lock first and be parsed first. Whether parseDeviceSleepData gives a different result in that case has to be checked in the repository, but relying on thread scheduling for the order of device data is fragile either way.

Both problems have the same cause: nothing is recorded at the moment a batch arrives. I therefore want to register the batch in the subscriber itself, before any dispatch. Under a small lock, enqueueBatch increments pendingBatchCount, remembers the previous coroutine's Job and launches the new coroutine, which joins that Job before parsing. The emissions of one Rx chain are delivered serially, so registration order is arrival order, and the chain of joins carries that order through to parsing. Since each coroutine waits for its predecessor, parsing stays one at a time and parseMutex is no longer needed.

Keeping the mutex and adding only a counter would correct the status but leave the order open. A Channel with a single consumer is the other natural design, but its non-suspending send differs between coroutine library versions, and a channel also needs a consumer started during construction. Chaining Jobs keeps the existing shape of one coroutine per batch and uses only launch and join. Passing the parse call as a suspend lambda also means enqueueBatch does not have to know the type of the sleep data.

The emissions need care. If the count reached zero under the lock but true were emitted after releasing it, a new batch could slip in and emit its false first, and the status would then end on true with work outstanding. So both onNext calls happen while batchLock is held, which also keeps calls to the subject from overlapping. The cost is that a synchronous observer runs inside the lock and can briefly delay the next registration, so observers should stay quick. There is no suspension point inside either synchronized block.

Callers will notice a few differences. Overlapping batches now produce a single false and true pair instead of one pair per batch, and the false is emitted when the first batch arrives, on the subscription's thread, rather than from the coroutine just before parsing. For a lone batch the sequence of values is unchanged: the default false, then false, then true. If batches kept arriving faster than they are saved, the status would stay false throughout, which is the honest answer. App and TrackFragmentViewModel both call refreshSleepData, so syncs close to each other are plausible.

I leave failures as they are. An exception from parseDeviceSleepData is not caught today, and the failed batch never emits its true. In the new form onBatchSaved is not reached either, so the count stays above zero and the status does not claim that the data was saved. Cancelling a refresh still only calls deviceRepository.cancel(), so batches already received are still saved. The three new fields must be declared above refreshSleepDataSubscription, because that subscription is created during construction and may deliver immediately.

A test should use a fake repository whose parse call can be held. With A held and B emitted, the status must remain false after A is released and become true only once B finishes, and the recorded parse order must be A, B. A further case should send a single batch and expect false, false, true. Another should send a new batch after the backlog has drained and expect the status to return to false and then to true.

@@ -12,9 +12,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * One instance holds the device sleep data subscription, which is created at construction and
@@ -27,7 +26,8 @@
     private val authRepository: AuthRepository
 ) {
     // When new sleep data is available from the device, we save it to the
-    // DB, this boolean indicates if the sleep data has saved in the db.
+    // DB. This boolean starts as false, is false while any received batch
+    // still waits to be saved, and turns true once all of them are in the DB.
     private val sleepDataDBUpdateStatusSubject = BehaviorSubject.createDefault(false)
 
     val sleepDataDBUpdateStatus: Observable<Boolean>
@@ -36,7 +36,11 @@
     val sleepDataRefreshStatus: Observable<SleepDataRefreshStatus> = deviceRepository.sleepDataRefreshStatus
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
-    private val parseMutex = Mutex()
+
+    // Guards the two fields below and the status emissions that depend on them.
+    private val batchLock = Any()
+    private var pendingBatchCount = 0
+    private var lastBatch: Job? = null
 
     private val refreshSleepDataSubscription = deviceRepository.sleepData
         .subscribeOn(Schedulers.io())
@@ -45,15 +49,9 @@
             // Emissions with a null value are skipped.
             val sleepData = it.value
             sleepData?.let {
-                // Each batch is parsed in its own coroutine on Default, one batch at a time. The
-                // flag is set false before parsing and true after.
-                coroutineScope.launch {
-                    parseMutex.withLock {
-                        sleepDataDBUpdateStatusSubject.onNext(false)
-                        sleepDataRepository.parseDeviceSleepData(it)
-                        sleepDataDBUpdateStatusSubject.onNext(true)
-                    }
-                }
+                // Each batch is parsed in its own coroutine on Default, one batch at a time and
+                // in the order of arrival.
+                enqueueBatch { sleepDataRepository.parseDeviceSleepData(it) }
             }
         }
 
@@ -75,4 +73,29 @@
     fun cancelRefreshSleepData() {
         deviceRepository.cancel()
     }
+
+    // Runs parse once every batch that was queued earlier has finished.
+    private fun enqueueBatch(parse: suspend () -> Unit) {
+        synchronized(batchLock) {
+            pendingBatchCount++
+            if (pendingBatchCount == 1) {
+                sleepDataDBUpdateStatusSubject.onNext(false)
+            }
+            val previousBatch = lastBatch
+            lastBatch = coroutineScope.launch {
+                previousBatch?.join()
+                parse()
+                onBatchSaved()
+            }
+        }
+    }
+
+    private fun onBatchSaved() {
+        synchronized(batchLock) {
+            pendingBatchCount--
+            if (pendingBatchCount == 0) {
+                sleepDataDBUpdateStatusSubject.onNext(true)
+            }
+        }
+    }
 }
